Pulling down on the announcements list shows the refresh spinner only for an instant. It is hidden straight away, before the reload has brought anything back, so the user cannot tell whether a refresh is running, has finished or has done nothing. The spinner should stay visible until the refreshed list actually reaches the screen. If no list ever comes back, for example when the reload fails quietly, it must still disappear after a reasonable wait rather than spin forever. Leaving the screen while a refresh is pending must not touch the old view.

Today the swipe listener calls `swipeRefresh.setRefreshing(false)` right after logging and only then asks `AnonseListenerManager.Companion.reloadAnonse(context, viewModel)` to reload. The comment above that call admits it: the spinner is hidden immediately and the reload does not keep it showing. The reloaded list arrives later and by another path, through the `getAnonseListData()` observer, which clears the adapter and refills it. The spinner's state and the data's arrival are therefore not connected at all. That is the gap: the one visual cue that a refresh is in progress is thrown away before the refresh has done any work.

The natural point to hide the spinner is the observer's `onChanged`. Every emission carries the whole list and the adapter is rebuilt there, so when it runs, the user is looking at fresh rows. I will leave the spinner alone in `onRefresh` and turn it off in `onChanged`, right after `anonsAdapter.addAll(anonse)`.

That alone is not safe. `reloadAnonse` hands its result to the view model, not to a callback here. If it fails, or probably if it decides there is nothing to post, no emission arrives and the spinner would spin for good. A completion callback from the manager would be cleaner, but its signature belongs to another file, and the code here deliberately relies on the LiveData. So I will add a fallback timeout. A `Handler` on the main looper posts a `Runnable` that hides the spinner after `REFRESH_TIMEOUT_MS`, set to 10000 ms. `onRefresh` removes any pending timeout and posts a new one. `onChanged` removes the timeout and hides the spinner through a small `stopRefreshing()` helper, so a late timeout cannot fire after data has already come in. This needs `android.os.Handler` and `android.os.Looper` imports.

The view is recreated while the fragment and the application-scoped view model live on. A timeout posted for one view could then run against that view after it is gone. I will add `onDestroyView`, which removes the pending callback and clears `swipeRefresh`, and both the runnable and the helper check `swipeRefresh` for null before touching it. `listView` is not involved, so `onPause` keeps saving the scroll state exactly as before.

Some edge cases follow. When the observer is first attached to a view model that already holds a list, `onChanged` runs at once and calls `stopRefreshing()` while no spinner is showing. `setRefreshing(false)` on an idle layout does nothing, so that is harmless. An emission that comes from some other source while a refresh is pending also stops the spinner. That is acceptable, because the list on screen is current at that moment. A second swipe while the spinner is showing is normally not delivered by `SwipeRefreshLayout`, but removing the old timeout before posting keeps at most one pending in any case. The `stateRestored`/`savedState` logic in `onChanged` is untouched and still runs once per view.

Take two examples. A user swipes and the reload posts a list of 20 entries after two seconds. Today the spinner disappears within a frame and the 20 rows simply replace the old ones two seconds later with no feedback. With the change, the spinner stays for those two seconds and disappears in the same `onChanged` that fills the adapter. Now suppose the reload never posts anything. Today the spinner again vanishes at once and nothing happens. With the change, the spinner stays for 10000 ms, then the timeout hides it and logs "refresh timed out".

I also have to fix the comment in `onRefresh`, which would no longer be true. The comment about results arriving through the observed LiveData stays, because it is still accurate. The fields and the helper are private, so the fragment's public surface does not change. `MainActivity` still just constructs `AnonseFragment()` with no arguments.

A test should pin down three things. After a swipe, `isRefreshing()` is true until an emission is posted to the anonse LiveData, and false after it. With no emission, the spinner clears once the looper is advanced past the timeout. After the view is destroyed, advancing the looper does not touch the destroyed layout.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,28 @@
 public class AnonseFragment extends Fragment {
 
     private SwipeRefreshLayout swipeRefresh;
+
+    /** How long the refresh spinner may stay up when no new list arrives after a swipe. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(logTag, "refresh timed out");
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+    };
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
     ListView listView;
     AnonsAdapter anonsAdapter;
 
@@ -90,8 +114,10 @@
             @Override
             public void onRefresh() {
                 Logger.d(logTag, "onRefresh");
-                // The spinner is hidden immediately; the reload does not keep it showing.
-                swipeRefresh.setRefreshing(false);
+                // The spinner stays up until the reloaded list arrives in the observer below,
+                // or until the timeout hides it if no list comes back.
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 // Results come back through the anonse LiveData observed below, not to this
                 // callback.
                 AnonseListenerManager.Companion.reloadAnonse(context, viewModel);
@@ -109,6 +135,8 @@
                 // extended.
                 anonsAdapter.clearItems();
                 anonsAdapter.addAll(anonse);
+                // Fresh rows are on screen, so a pending refresh is over.
+                stopRefreshing();
                 // The scroll state saved in onPause goes back to the list once per view, with
                 // its first rows.
                 if (!viewModel.stateRestored && viewModel.savedState != null) {
@@ -122,6 +150,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the layout of a view that is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        swipeRefresh = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         Logger.d(logTag, "saving listview state @ onPause");
         viewModel.savedState = listView.onSaveInstanceState();
